The search result entry keeps every count from the server as a string: chip participants and amounts, live-show viewer counts, the capital participant, unit and day values. Each screen has to parse them itself. A blank, missing or non-numeric value then throws, or a progress figure divides by a zero total. The on-air flag is also a string with no single reading. I want the entry to offer safe numeric readings of these counts: bad values read as zero, progress stays in a sane range, and the online flag reads as a plain yes/no. The serialized form must stay unchanged.

Today every count in the nested classes is a raw public String: `c_coin`, `c_has_coin` and `c_has_support` in `ChipEntry`, `onlineusers` in `ShowEntry`, and `cl_coin`, `cl_unitprice` and `cl_dayunitprice` in `CapitalEntry`. The comment above `ChipEntry` says outright that these must be parsed before any arithmetic. The class offers no way to do that parsing, so each consumer has to do it on its own.

That is where invalid input bites. A field can be null when the key was absent from the response. It can be empty, carry stray whitespace, or hold a placeholder that is not a number. A bare `Integer.parseInt` on any of those throws `NumberFormatException`. A caller that does parse successfully and then computes how far a chip campaign has progressed will divide by `c_coin`. A zero or unparseable total then either throws `ArithmeticException` in integer math or produces nonsense. The `onlive` flag has the same looseness: it is a String, so one screen might compare it against "1" and another against "true".

I want one tolerant parser, shared by all three nested classes. The nested classes are non-static inner classes, so they cannot declare static methods of their own. The natural home is a package-level static helper on `SearchResultEntry` itself, which all three can call unqualified. It treats null as 0, trims surrounding whitespace, treats a blank result as 0, and parses with `Long.parseLong`. It catches `NumberFormatException` and returns 0, and it clamps negative values to 0, because a negative participant or viewer count has no meaning. I return long rather than int because participant totals and coin amounts can plausibly grow past the int range. Widening is cheaper than a later overflow.

I considered changing the field types to long directly. That would change the serialized form. The class keeps `serialVersionUID = 1L` fixed precisely so that previously stored objects can be read back, and a type change on a field breaks that. It would also break every caller that reads or assigns these public fields as strings. So the fields stay as they are. I add read-only accessors beside them: `getCoin`, `getHasCoin` and `getHasSupport` on `ChipEntry`, `getOnlineUsers` and `isOnlive` on `ShowEntry`, and `getCoin`, `getUnitPrice` and `getDayUnitPrice` on `CapitalEntry`. Methods do not add serializable state, and a static method on the outer class does not either, so the stored format is untouched.

`ChipEntry` also gets `getProgressPercent`, because that is the one calculation where the zero case really needs a guard. If the parsed total is 0, it returns 0 instead of dividing. If the reached amount meets or exceeds the total, it returns 100, so an over-funded campaign does not report 150%. Otherwise it returns `reached * 100 / total` truncated to an int. The multiplication could in theory overflow for amounts beyond roughly 9e16. That is far outside anything these fields will carry, and the earlier early return keeps `reached` strictly below `total` in that branch.

For `isOnlive` I accept "1" and "true" in any case, after trimming, and answer false for null, blank or anything else. That is the conservative reading: a show is only badged as live when the server clearly says so.

Some examples. With `c_coin` = "200" and `c_has_coin` = "50", a caller parsing by hand gets 25 today, and `getProgressPercent` also returns 25. With `c_coin` = null, the hand-rolled `Integer.parseInt` throws today. The new `getCoin` returns 0, and `getProgressPercent` returns 0 without dividing. With `c_coin` = " 300 " and `c_has_coin` = "450", `Integer.parseInt` throws on the spaces today. Now `getCoin` gives 300 and progress caps at 100. A value with a thousands separator such as "1,200" is not numeric to `Long.parseLong`, so it reads as 0. I accept that rather than guess at locale formats. Decimal strings are likewise read as 0, which fits these being counts.

The comment above `ChipEntry` stays true in spirit, since the fields are still strings. It now understates what the class offers, so I reword it to point at the accessors and state that malformed values read as 0. The helper carries its own short comment describing the null, blank, malformed and negative behaviour. That way nobody has to read its body to know what 0 means.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. The list keeps its initialiser, and no method is removed. The accessors are purely additive, so any code reading the strings directly keeps working exactly as before.

A test should pin down the parser's edges. It should check null, empty, whitespace-only, " 42 ", "-5", "abc" and a value just above `Integer.MAX_VALUE`, which should parse as a long. For progress, it should cover a zero total, a null total, reached equal to total, reached above total, and an ordinary 50 of 200 giving 25. For `isOnlive` it should cover "1", "TRUE", " true ", "0", null and blank. One more test should serialize an entry and read it back, to confirm the form is unchanged. Because the nested classes are inner classes, those tests have to build them through an enclosing instance, for example via `entry.new ChipEntry()` on an `Entry`.

@@ -19,6 +19,26 @@
      * 搜索结果列表
      */
     public List<Entry> list = new ArrayList<Entry>();
+
+    /**
+     * Parses a count that the server sends as a string. Null, blank or non-numeric values give
+     * 0, surrounding whitespace is ignored and negative numbers are clamped to 0.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /**
      * A non-static inner class, so each Entry holds a reference to its enclosing
@@ -50,8 +70,8 @@
         public CapitalEntry capital;
 
         /**
-         * Counts in these nested classes are kept as strings and must be parsed before any
-         * arithmetic.
+         * Counts in these nested classes are kept as strings as the server sends them. Use the
+         * accessors for arithmetic: missing or malformed values read as 0 instead of throwing.
          */
         public class ChipEntry implements Serializable {
             /** 版本号 */
@@ -67,6 +87,34 @@
             /** 接活 已支持 */
             public String c_has_support;
 
+            public long getCoin() {
+                return parseCount(c_coin);
+            }
+
+            public long getHasCoin() {
+                return parseCount(c_has_coin);
+            }
+
+            public long getHasSupport() {
+                return parseCount(c_has_support);
+            }
+
+            /**
+             * Share of c_coin already reached, from 0 to 100. Gives 0 when c_coin is zero or
+             * unreadable instead of dividing by zero, and caps at 100 when c_has_coin exceeds it.
+             */
+            public int getProgressPercent() {
+                long total = getCoin();
+                if (total == 0L) {
+                    return 0;
+                }
+                long reached = getHasCoin();
+                if (reached >= total) {
+                    return 100;
+                }
+                return (int) (reached * 100L / total);
+            }
+
         }
         public class ShowEntry implements Serializable {
             /** 版本号 */
@@ -79,6 +127,19 @@
             public String onlineusers;
             /** 接下来 是否在线 */
             public String onlive;
+
+            public long getOnlineUsers() {
+                return parseCount(onlineusers);
+            }
+
+            /** True only for "1" or "true" in any case, ignoring surrounding whitespace. */
+            public boolean isOnlive() {
+                if (onlive == null) {
+                    return false;
+                }
+                String trimmed = onlive.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
 
         }
         /**
@@ -95,6 +156,18 @@
             /** 照相 进行到第几天 */
             public String cl_dayunitprice;
 
+            public long getCoin() {
+                return parseCount(cl_coin);
+            }
+
+            public long getUnitPrice() {
+                return parseCount(cl_unitprice);
+            }
+
+            public long getDayUnitPrice() {
+                return parseCount(cl_dayunitprice);
+            }
+
         }
 
     }
